The icon style can only be chosen inside the uiconfig document. When the document says nothing about it, the icons are always classic, so an application that prefers modern icons has to alter every document it loads. Let the application choose the fallback style and refuse a style name that is not known. A style the document names, classic included, must still win, and classic stays the fallback otherwise.

In startElement, the opening uiconfig tag looks at the iconstyle attribute and does one thing with it: if the value equals "modern", ignoring case, iconStyle becomes modernStyle. Everything else, whether the attribute is absent, says "classic" or is misspelt, leaves iconStyle as it was, which the comment there describes as classic being the default. The result then goes straight to host.registerActions. The embedding code has no say in this. It already attaches its handlers through setters between construction and parse(), but there is no counterpart for the style.

A setter beside the handler setters fits that pattern best. A further constructor argument would also work, but this is an optional preference, and the existing construction with the document text and the controller should keep compiling and keep giving classic icons. Rewriting the document text to carry an iconstyle would be clumsier, since the attribute is already read in one place. An unknown name passed to the setter is a programming mistake, so I reject it with an IllegalArgumentException instead of silently keeping classic; null is rejected the same way.

The setter alone is not enough. With a fallback of modern, a document that explicitly says iconstyle="classic" would hit the present condition, fail it, and end up modern, because classic is only ever honoured by doing nothing. So the tag has to recognise both names. I put the matching in one small private method used by both the setter and startElement, returning null for a missing or unknown name. An unknown value in the document keeps being tolerated here and simply leaves the fallback in force.

Take a tag without iconstyle: today registerActions receives "classic", and it still does if nobody calls the setter, but it receives "modern" once the application has asked for that. Take iconstyle="Classic" with a modern fallback: under the present condition alone the style would stay modern, while the new lookup returns classicStyle and registerActions gets "classic". A document with iconstyle="MODERN" gives "modern" both before and after, whatever the fallback. One corner differs: if a second uiconfig tag in the same document said classic after a first said modern, the style would now go back to classic, where today it stays modern. The DTD probably forbids such a document anyway.

One thing has to be checked in the DTD: if it declares a default value for iconstyle, the parser reports that value even when the tag omits it, and the application's choice would never apply. The existing null test suggests that the attribute can be absent, so probably there is no such default. Tests should pin down the style passed to registerActions for an absent, classic, modern and mixed-case attribute, each with and without a modern fallback, plus the exception for an unknown or null name. The setter has to be called before parse(), which its comment should state.

@@ -75,6 +75,32 @@
     actionsHandler = handler;
   }
   
+  /**
+   * Sets the icon style to use when the uiconfig tag names no known style. A style named in
+   * the document takes precedence. Call this before parse(); without it the style is classic.
+   *
+   * @param style "classic" or "modern", in any case
+   * @throws IllegalArgumentException if the style is not one of these
+   */
+  public void setDefaultIconStyle(String style) {
+    String known = findIconStyle(style);
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown icon style: " + style);
+    }
+    iconStyle = known;
+  }
+  
+  // Matches a style name ignoring case; returns null if the name is missing or unknown
+  private String findIconStyle(String name) {
+    if ("classic".equalsIgnoreCase(name)) {
+      return classicStyle;
+    }
+    if ("modern".equalsIgnoreCase(name)) {
+      return modernStyle;
+    }
+    return null;
+  }
+  
   // Replaces any DOCTYPE before <uiconfig with one pointing at the bundled DTD
   private String addDoctype(String text) {
     // Any existing DOCTYPE is cut off together with everything after it in the prefix, then
@@ -114,10 +140,10 @@
                            String rawName, Attributes attributes) throws
       SAXException {
     if (rawName.trim().equalsIgnoreCase("uiconfig")) {
-      // classic stays the default unless "modern" is requested
-      if (attributes.getValue("iconstyle") != null 
-        && attributes.getValue("iconstyle").equalsIgnoreCase("modern")) {
-        iconStyle = modernStyle;
+      // a known style in the document wins; otherwise the default style stays in force
+      String requestedStyle = findIconStyle(attributes.getValue("iconstyle"));
+      if (requestedStyle != null) {
+        iconStyle = requestedStyle;
       }
       // Runs on each uiconfig start tag, before that tag is passed to the actions handler.
       host.registerActions(iconStyle);
